On a spin wheel with more than twelve sectors, every sector from index 11 upwards gets the same colours, so the end of the wheel merges into one block and neighbouring prizes are hard to tell apart. Larger wheels should stay readable. From index 12 on, SUPER wheels and wheels of ordinary types should continue their odd/even alternation, and PRO and EXTRA wheels should run through their numbered animation colours again, without reusing the first sector's colour. Sectors with index 11 or lower must look exactly as they do today, and callers should not have to change anything.

The sector colours come from createSectorColor, which looks at the index first and the wheel type second. Indices 0 to 10 have explicit branches, and any other value falls into the final else branch. That branch looks only at the type, so it cannot tell index 11 from index 15.

For index 11 that is harmless. The else branch applies the odd-index pattern, which suits an odd index, and on PRO and EXTRA wheels it supplies animation colour 12, the next number in the series. The trouble starts at index 12, where the same answer is given again, and it is then given for every later index too. The comment in that branch even says that index 12 still gets the odd-index colours.

The effect is easiest to see on a PRO wheel with sixteen sectors, indexed 0 to 15. Today indices 11, 12, 13, 14 and 15 all get spin_wheel_animation_color_12_start and spin_wheel_animation_color_12_end with white text. If sectors are drawn in index order, which is probably the case, that is five sectors in a row with one look. On a SUPER wheel the same five sectors all get palette 2, and on a wheel of an ordinary type they all get default palette 1 with dark text.

What I want is for the existing patterns to carry on. SUPER and the ordinary types have a rule based on parity up to index 11: odd indices use SUPER palette 2 or default palette 1, and even indices use SUPER palette 3 (except index 0, which has palette 1) or default palette 2. Extending that rule needs nothing more than index % 2. PRO and EXTRA use a numbered series that ends at colour 12, so they need a repeating cycle instead.

For that cycle I repeat animation colours 2 to 12 and leave out colour 1. Colour 1 belongs to sector 0, and the last sector of a wheel sits next to sector 0. If the cycle restarted at colour 1, a wheel of thirteen sectors would put colour 1 on both index 12 and index 0, side by side. Leaving it out also means that white text is right for every repeated animation colour, because dark text on these wheels belongs to sector 0 only.

The tempting shortcut is to map a large index back to a smaller one and call createSectorColor again. With a single cycle of eleven this breaks the parity rule, since eleven is odd: index 12 would map to 1, and on SUPER wheels it would then match index 11. A cycle of ten over indices 2 to 11 keeps parity, but it never reuses animation colour 2, and the reason for the number ten would be hard to see. I prefer to handle the two patterns separately, because they really do have different periods.

Adding more explicit index branches is the other option that the present code suggests. It would only move the limit, and each new branch would add another three-way type choice. There is also no numbered animation colour after 12 in these lines to give to such branches, so some form of repetition is needed anyway.

I put the check at the top of createSectorColor: an index of FIRST_REPEATED_INDEX or more returns from createRepeatedSectorColor before the when is reached. This leaves all the resource choices in the else branch as they are, so index 11 keeps its colours without being restated. A negative index also keeps going to the else branch. I do not expect negative indices to be meaningful, but there is no reason to change their look here, and the remainder arithmetic never has to deal with a negative number.

With the new code, the sixteen-sector PRO wheel gets colour 12 at index 11 and then colours 2, 3, 4 and 5 at indices 12 to 15. For index 12 the expression (index - FIRST_REPEATED_INDEX) % REPEATED_ANIMATION_COLOR_COUNT is 0, which selects colour 2. For index 22 it is 10, which takes the else entry and gives colour 12, and index 23 returns to 0 and colour 2. The cycle therefore joins up without putting equal colours next to each other.

On a SUPER wheel of the same size, index 12 changes from palette 2 to palette 3, index 13 stays on palette 2, and index 14 moves to palette 3. On an ordinary wheel, index 12 changes from default palette 1 with dark text to default palette 2 with white text. The text colour has to switch together with the fill, so createRepeatedSectorColor picks it with the same isEven test. The borders still follow the type alone: friendly for SUPER, PRO and EXTRA, and default for the rest.

One limit remains. Two alternating palettes cannot close cleanly around a wheel with an odd number of sectors, so on an ordinary wheel with thirteen sectors the last and the first sector share a palette. That follows from having two default palettes, and it already applies to smaller odd wheels under the same alternation. Solving it would need a third palette, which is a design decision, so I leave it out. SUPER avoids the clash because its first sector is distinct.

The entry point keeps its signature. FetchSpinWheelDataCommand calls applyColors(model) and FetchSpinWheelTwistCommand calls applyColors(model.nextSpinWheel), and both calls work unchanged. The only thing they notice is different colours on sectors with an index of 12 or more. The new constants and helpers are private, and the class still keeps no state per instance.

Several comments describe the present behaviour precisely and would become false. The file header, the description of createSectorColor, the note above the when, the remark at index 10 and the two remarks in the else branch all have to say that repetition begins at index 12. Leaving the example of index 12 in the catch-all comment would mislead the next reader more than having no comment.

A test should build wheels through applyColors and compare resource ids. It should pin index 11 for all three type families, so that the old look is protected, and then indices 12 and 13 to prove the alternation. For PRO and EXTRA it should check indices 12, 22 and 23, which cover the start, the end and the restart of the cycle, and confirm that no index from 12 upwards gets animation colour 1. A negative index such as -2 is worth one assertion too, since it must still get the odd-index look.

@@ -3,7 +3,8 @@
  * frame style for the whole wheel from its type, then gives every sector a fill, text and border
  * colour from that sector's index and the same wheel type. createWheelColors picks between a
  * purple and a yellow set using type.isSuperOrExtra(). createSectorColor picks by SUPER, by PRO or
- * EXTRA, or by any other type, and within each by index. Nothing is cached between calls: each
+ * EXTRA, or by any other type, and within each by index; from index 12 on the palettes repeat.
+ * Nothing is cached between calls: each
  * call builds new objects and overwrites the models already on the view model.
  */
 package galvavik.pokerup.android.domain.util.spinwheel
@@ -21,18 +22,31 @@
  */
 class SpinWheelColors {
 
+    private companion object {
+        // First index whose colours repeat earlier ones instead of being listed one by one.
+        const val FIRST_REPEATED_INDEX = 12
+
+        // Animation colours 2 to 12 repeat; animation colour 1 stays reserved for sector 0.
+        const val REPEATED_ANIMATION_COLOR_COUNT = 11
+    }
+
     /**
      * Resolves one sector's colours with a two-level lookup, index first and wheel type second, so
      * each index branch below holds its own three-way type choice. Every result is a set of
      * Android resource ids, not ARGB values, so a Context is still needed to turn them into real
      * colours. The type families follow separate patterns: SUPER alternates two palettes after a
-     * distinct first sector, PRO and EXTRA give each index its own numbered animation colour, and
-     * any other type alternates the two default palettes.
+     * distinct first sector, PRO and EXTRA give each index up to 11 its own numbered animation
+     * colour, and any other type alternates the two default palettes. From index 12 on,
+     * createRepeatedSectorColor continues these patterns.
      */
     private fun createSectorColor(index: Int, type: SpinWheelDataResponse.Type): SectorColorViewModel {
-        // Indices 0 to 10 have explicit branches. Any other value, including 11 and above or a
-        // negative index, lands in the final else branch, so all such sectors share one look.
-        // Example: indices 11 and 15 on a PRO wheel both get animation colour 12.
+        // Example: on a PRO wheel index 11 gets animation colour 12 from the else branch below,
+        // and index 12 starts the repetition with animation colour 2.
+        if (index >= FIRST_REPEATED_INDEX) {
+            return createRepeatedSectorColor(index, type)
+        }
+        // Indices 0 to 10 have explicit branches. Index 11 and any negative index land in the
+        // final else branch.
         when (index) {
             // Sector 0 is the only index where SUPER, PRO and EXTRA use dark text; every later
             // index for those types uses white text.
@@ -281,9 +295,9 @@
                     )
                 }
             }
-            // Index 10 is the last explicit branch. A wheel with sectors 0 to 10 gives every
-            // sector a distinct PRO/EXTRA colour, while any further sector falls to the shared
-            // else branch.
+            // Index 10 is the last explicit branch. Index 11 takes the else branch with animation
+            // colour 12, so a PRO/EXTRA wheel with sectors 0 to 11 gives every sector a distinct
+            // colour; repeated colours start at index 12.
             10 -> {
                 return when (type) {
                     SpinWheelDataResponse.Type.SUPER -> SectorColorViewModel(
@@ -307,18 +321,18 @@
                 }
             }
             else -> {
-                // This catch-all takes any index not matched above and applies the odd-index
-                // pattern (SUPER palette 2, default palette 1 with dark text) whatever the parity,
-                // so an even index such as 12 still gets the odd-index colours.
-                return when (type) {
-                    SpinWheelDataResponse.Type.SUPER -> SectorColorViewModel(
-                        defaultStartColor = R.color.spin_wheel_super_color_2_start,
-                        defaultEndColor = R.color.spin_wheel_super_color_2_end,
-                        defaultTextColor = R.color.coins_text_color_default_white,
-                        defaultBorderColor = R.color.spin_wheel_friendly_color_border
-                    )
-                    // Animation colour 12 is shared by every sector past index 10 on a PRO or
-                    // EXTRA wheel.
+                // Index 11 lands here and takes the odd-index pattern (SUPER palette 2, default
+                // palette 1 with dark text). A negative index gets the same look whatever its
+                // parity. Indices 12 and above have already returned.
+                return when (type) {
+                    SpinWheelDataResponse.Type.SUPER -> SectorColorViewModel(
+                        defaultStartColor = R.color.spin_wheel_super_color_2_start,
+                        defaultEndColor = R.color.spin_wheel_super_color_2_end,
+                        defaultTextColor = R.color.coins_text_color_default_white,
+                        defaultBorderColor = R.color.spin_wheel_friendly_color_border
+                    )
+                    // Animation colour 12 is the last numbered colour; on a PRO or EXTRA wheel
+                    // the next sector goes back to animation colour 2.
                     SpinWheelDataResponse.Type.PRO, SpinWheelDataResponse.Type.EXTRA -> SectorColorViewModel(
                         defaultStartColor = R.color.spin_wheel_animation_color_12_start,
                         defaultEndColor = R.color.spin_wheel_animation_color_12_end,
@@ -334,6 +348,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Colours a sector whose index is FIRST_REPEATED_INDEX or higher. SUPER and the default types
+     * keep the odd/even alternation of the lower indices, while PRO and EXTRA run through their
+     * numbered animation colours again. Border colours depend only on type, as everywhere else.
+     */
+    private fun createRepeatedSectorColor(index: Int, type: SpinWheelDataResponse.Type): SectorColorViewModel {
+        val isEven = index % 2 == 0
+        return when (type) {
+            // Palette 1 is left out, so the first sector stays the only one with that look.
+            SpinWheelDataResponse.Type.SUPER -> SectorColorViewModel(
+                defaultStartColor = if (isEven) R.color.spin_wheel_super_color_3_start else R.color.spin_wheel_super_color_2_start,
+                defaultEndColor = if (isEven) R.color.spin_wheel_super_color_3_end else R.color.spin_wheel_super_color_2_end,
+                defaultTextColor = R.color.coins_text_color_default_white,
+                defaultBorderColor = R.color.spin_wheel_friendly_color_border
+            )
+            SpinWheelDataResponse.Type.PRO, SpinWheelDataResponse.Type.EXTRA -> createRepeatedAnimationColor(index)
+            // The text colour switches together with the fill: white on default palette 2, dark on
+            // default palette 1.
+            else -> SectorColorViewModel(
+                defaultStartColor = if (isEven) R.color.spin_wheel_default_color_2_start else R.color.spin_wheel_default_color_1_start,
+                defaultEndColor = if (isEven) R.color.spin_wheel_default_color_2_end else R.color.spin_wheel_default_color_1_end,
+                defaultTextColor = if (isEven) R.color.coins_text_color_default_white else R.color.coins_text_color_default_dark,
+                defaultBorderColor = R.color.spin_wheel_default_color_border
+            )
+        }
+    }
+
+    /**
+     * Cycles through animation colours 2 to 12 for PRO and EXTRA. Animation colour 1 is skipped
+     * because the last sector of a wheel sits next to sector 0, which already uses it.
+     * Example: index 12 gets animation colour 2, index 22 gets 12 and index 23 gets 2 again.
+     */
+    private fun createRepeatedAnimationColor(index: Int): SectorColorViewModel {
+        val (startColor, endColor) = when ((index - FIRST_REPEATED_INDEX) % REPEATED_ANIMATION_COLOR_COUNT) {
+            0 -> R.color.spin_wheel_animation_color_2_start to R.color.spin_wheel_animation_color_2_end
+            1 -> R.color.spin_wheel_animation_color_3_start to R.color.spin_wheel_animation_color_3_end
+            2 -> R.color.spin_wheel_animation_color_4_start to R.color.spin_wheel_animation_color_4_end
+            3 -> R.color.spin_wheel_animation_color_5_start to R.color.spin_wheel_animation_color_5_end
+            4 -> R.color.spin_wheel_animation_color_6_start to R.color.spin_wheel_animation_color_6_end
+            5 -> R.color.spin_wheel_animation_color_7_start to R.color.spin_wheel_animation_color_7_end
+            6 -> R.color.spin_wheel_animation_color_8_start to R.color.spin_wheel_animation_color_8_end
+            7 -> R.color.spin_wheel_animation_color_9_start to R.color.spin_wheel_animation_color_9_end
+            8 -> R.color.spin_wheel_animation_color_10_start to R.color.spin_wheel_animation_color_10_end
+            9 -> R.color.spin_wheel_animation_color_11_start to R.color.spin_wheel_animation_color_11_end
+            else -> R.color.spin_wheel_animation_color_12_start to R.color.spin_wheel_animation_color_12_end
+        }
+        return SectorColorViewModel(
+            defaultStartColor = startColor,
+            defaultEndColor = endColor,
+            defaultTextColor = R.color.coins_text_color_default_white,
+            defaultBorderColor = R.color.spin_wheel_friendly_color_border
+        )
     }
 
     /**
